Reading a value that sits inside a nested object takes a chain of calls: fetch the inner object with an empty wrapper as the default, then ask that for the field. It is noisy, and every step makes a fresh copy of the nested object just to read one value.

Let every typed getter accept a dotted name such as "aboutEvent.title" and read through nested objects, falling back to the caller's default when any step is missing or is not an object. A key that literally contains the dots must still win, plain names must behave as today, and has() stays literal.

Each typed getter today starts with the same question, `this.has(name)`, and hands back the caller's default when the answer is no. That question is only ever put to the top level of the object. A name is a single key and nothing more, so there is no way to say "the title inside aboutEvent" in one call, and a name written that way is simply a key that does not exist.

The workaround is to go through the overload that returns a `JSONObjectWrapper`, pass an empty wrapper as the default, and call a second getter on the result. I know callers do the first half of this, for example asking for "aboutEvent" with a new empty wrapper as the fallback. It works, but the comment in that overload says each call wraps a new copy of the nested object. Reading one string two levels down therefore copies a whole subtree that is then thrown away.

The getters are the right place to solve this because the fallback rule already lives there. What a caller wants from a nested read is exactly what they get from a flat one: the value if it is there with a usable type, otherwise the default. If the lookup of the containing object is separated from the typed read, all seven overloads can share the first part and keep their own second part.

I considered a separate family of path methods. That would mean seven more public names repeating the same bodies, and the choice between the two families would fall on every caller. Letting the existing overloads understand a dotted name keeps the rule that the static type of the default picks the reading, and it needs no new public method. The cost is that a dot in a name gains a meaning, so I have to be careful about names that already contain one.

That care comes down to order. `findHolder` asks `this.has(name)` with the whole name before it looks at any dots, and returns this object if the key is there. Take an object with the text {"a.b":1,"a":{"b":2}} and the call `get("a.b", 0)`. The present code finds the literal key and returns 1. The new code finds the same key first and also returns 1; the nested 2 is never considered.

Now take {"aboutEvent":{"title":"Expo"}} and `get("aboutEvent.title", "")`. At present `has` is false for that name, so the result is the empty default even though the data is there. With the new lines the literal check fails, the walk takes "aboutEvent" and gets the inner object, and the inner object has "title". `leafOf` then reduces the name to "title", `getString` runs on the inner object, and the caller receives "Expo".

The walk uses `optJSONObject` for each segment before the last. That method gives null both when a key is absent and when its value is something other than an object, so a missing step, a string, an array or a JSON null in the middle of the path all lead to the same place: `findHolder` returns null and the getter returns the default. No exception is needed for control flow, and the walk creates no wrapper along the way.

The last segment is treated differently on purpose. `findHolder` only checks that the key exists; it does not look at its type. The typed getter does that, inside the existing try, and a `JSONException` still turns into the default. So {"a":{"b":{}}} with `get("a.b", 7)` finds a holder, `getInt` rejects the object, and the caller gets 7, just as a flat key of the wrong type does today.

For plain names the path is short. If the key exists, this object is the holder and `leafOf` returns the name untouched, so the same getter runs with the same argument as now. If it does not exist, `indexOf` finds no dot, the loop never runs, and the final `has` on the same object is false again, which yields the default. The names I know callers use, such as "endDate", "venue" and "material", contain no dot and so fall in this group.

A null name needs explicit attention. Today `has(null)` should simply be false, since a null key cannot normally be stored, and the default comes back. The walk calls `name.indexOf`, which would throw a `NullPointerException`, so `findHolder` returns null for a null name before it gets that far. Odd names such as "a..b" or "a." need no special code: they look for an empty key at that step and normally end in the default.

Two limits are deliberate. A literal dotted key is recognised only for the whole name at the top level, so {"a":{"b.c":1}} cannot be reached with "a.b.c"; trying every way of splitting a name would make results harder to predict. Array elements are not addressed by index either, because an array in the middle of a path has no object to continue into. Both cases fall back to the default, and the comment on `findHolder` covers them.

I leave `has` alone. Overriding it would be tempting for symmetry, but the superclass may rely on it for its own work, and callers use it with plain keys to decide which section of a response is present. The consequence is that `has("aboutEvent.title")` stays false while the getter can find the value, which could surprise someone, so the documentation on the first getter says it outright. With a default available, a prior `has` is rarely needed for nested reads.

The two overloads that return wrappers keep their copying behaviour. The final object or array is still wrapped afresh, so changing the result does not reach back into the source; only the copies of intermediate objects disappear. The class comment does have to change, because it says every overload tests `has(name)` first and then calls the getter, which no longer tells the whole story once the holder may be a nested object.

Tests should pin each overload reading a value two levels down, since each has its own call to get right, and one case three levels deep to exercise the loop more than once. Beyond that I want the literal key winning over the nested one, a missing or non-object middle step, a wrong type at the end, a null name, and a plain absent key, all checked against the default. A last check should modify a nested wrapper obtained by path and confirm the source is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends org.json's JSONObject with typed getters that fall back to a caller's default, static
  * checks that reject blank, empty or array-shaped JSON text, and custom Java serialization. Every
- * get overload tests has(name) first, then calls the matching JSONObject getter, and returns the
- * default when the key is absent or the getter throws. Serialization stores the object as its JSON
- * text and rebuilds the pairs key by key when it is read back.
+ * get overload first finds the object that holds the value, which is this one or, for a dotted name
+ * such as "aboutEvent.title", a nested one. It then calls the matching JSONObject getter there, and
+ * returns the default when the key is absent or the getter throws. Serialization stores the object
+ * as its JSON text and rebuilds the pairs key by key when it is read back.
  */
 package com.belrifen.dev.wrappers;
 
@@ -47,15 +48,21 @@
      * The overload is picked by the static type of the default, so get(name, 5) reads an int and
      * get(name, 5L) reads a long. A bare null default matches several reference overloads and
      * needs a cast to compile. This overload returns a Boolean, so null can serve as its default.
+     * <p>
+     * In every overload the name may be a dotted path through nested objects, so
+     * get("aboutEvent.title", "") reads title inside aboutEvent. A key of this object that equals
+     * the whole name, dots included, is used first. The has method does not follow paths and only
+     * knows the literal keys of this object.
      */
     public Boolean get(String name, Boolean value)
     {
-        if(!this.has(name))
+        JSONObject holder = findHolder(name);
+        if(holder == null)
         {
             return value;
         }
         try {
-            return this.getBoolean(name);
+            return holder.getBoolean(leafOf(holder, name));
         } catch (JSONException e) {
             return value;
         }
@@ -63,13 +70,14 @@
 
     public int get(String name, int value)
     {
-        if(!this.has(name))
-        {
-            return value;
-        }
-        try
-        {
-            return this.getInt(name);
+        JSONObject holder = findHolder(name);
+        if(holder == null)
+        {
+            return value;
+        }
+        try
+        {
+            return holder.getInt(leafOf(holder, name));
         }
         catch (JSONException ignore)
         {
@@ -79,13 +87,14 @@
 
     public long get(String name, long value)
     {
-        if(!this.has(name))
-        {
-            return value;
-        }
-        try
-        {
-            return this.getLong(name);
+        JSONObject holder = findHolder(name);
+        if(holder == null)
+        {
+            return value;
+        }
+        try
+        {
+            return holder.getLong(leafOf(holder, name));
         }
         catch (JSONException ignore)
         {
@@ -95,13 +104,14 @@
 
     public double get(String name, double value)
     {
-        if(!this.has(name))
-        {
-            return value;
-        }
-        try
-        {
-            return this.getDouble(name);
+        JSONObject holder = findHolder(name);
+        if(holder == null)
+        {
+            return value;
+        }
+        try
+        {
+            return holder.getDouble(leafOf(holder, name));
         }
         catch (JSONException ignore)
         {
@@ -111,13 +121,14 @@
 
     public String get(String name, String value)
     {
-        if(!this.has(name))
-        {
-            return value;
-        }
-        try
-        {
-            return this.getString(name);
+        JSONObject holder = findHolder(name);
+        if(holder == null)
+        {
+            return value;
+        }
+        try
+        {
+            return holder.getString(leafOf(holder, name));
         }
         catch (JSONException ignore)
         {
@@ -127,7 +138,8 @@
 
     public JSONObjectWrapper get(String name, JSONObjectWrapper value)
     {
-        if(!this.has(name))
+        JSONObject holder = findHolder(name);
+        if(holder == null)
         {
             return value;
         }
@@ -135,7 +147,7 @@
         {
             // Each call wraps a new copy of the nested object, so edits to the returned wrapper do
             // not reach this object.
-            return new JSONObjectWrapper(this.getJSONObject(name));
+            return new JSONObjectWrapper(holder.getJSONObject(leafOf(holder, name)));
         }
         catch (JSONException ignore)
         {
@@ -145,7 +157,8 @@
 
     public JSONArrayWrapper get(String name, JSONArrayWrapper value)
     {
-        if(!this.has(name))
+        JSONObject holder = findHolder(name);
+        if(holder == null)
         {
             return value;
         }
@@ -153,12 +166,53 @@
         {
             // Arrays follow the same pattern: the result is a new JSONArrayWrapper built from the
             // stored array.
-            return new JSONArrayWrapper(this.getJSONArray(name));
-        }
-        catch (JSONException ignore)
-        {
-            return value;
-        }
+            return new JSONArrayWrapper(holder.getJSONArray(leafOf(holder, name)));
+        }
+        catch (JSONException ignore)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the object that directly holds the named value, or null when there is none. The whole
+     * name is tried as a key of this object first; after that each dot steps into a nested object.
+     * Nested keys that contain dots themselves, and elements of arrays, cannot be reached.
+     */
+    private JSONObject findHolder(String name)
+    {
+        if(this.has(name))
+        {
+            return this;
+        }
+        if(name == null)
+        {
+            return null;
+        }
+        JSONObject holder = this;
+        int start = 0;
+        int dot = name.indexOf('.');
+        while(dot >= 0)
+        {
+            // Null for a missing key as well as for a value that is not an object.
+            holder = holder.optJSONObject(name.substring(start, dot));
+            if(holder == null)
+            {
+                return null;
+            }
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return holder.has(name.substring(start)) ? holder : null;
+    }
+
+    /**
+     * The key to use on the object returned by findHolder: the whole name on this object, the part
+     * after the last dot on a nested one.
+     */
+    private String leafOf(JSONObject holder, String name)
+    {
+        return holder == this ? name : name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static boolean isValid(JSONObject jsonObject)
